Writing into a string list obtained from an English resource constant alters that constant's text for every later reader. Each call to getStringList should hand back an independent array, so one screen's changes cannot leak into another. Constants without a list must still return null.

At present getStringList returns strItem itself, and the comment above that return admits the consequence: a caller that writes into the array changes what every later caller sees. These are enum constants, so there is one instance of each for the life of the process, and nothing puts the text back until the process restarts. ResourceString looks constants up with valueOf and passes on the result of getStringList, so the live array probably travels on to dialog code, where filling in an entry before display would be a natural thing to do.

Take a list constant holding "A" and "B". Today a caller that sets index 1 of the result to "X" leaves "A", "X" in the constant, and the next call returns that. With a copy per call, the first caller still has its "A", "X", while the next call gives "A", "B". For a single-string constant strItem is null, and the result is null both before and after.

I want the protection in the getter, because the array escapes there. Asking every caller to copy first would depend on each of them remembering. Marking the field final would not help either, since it fixes the reference and leaves the elements writable. A plain clone is enough: strings are immutable, so duplicating the array separates the callers completely, and the length and order carry over. The null case needs its own branch, because calling clone on a null strItem would throw where callers get null now.

The one other visible difference is that two calls no longer return the same array object. Code comparing the arrays by reference would notice, though that seems unlikely and is worth a quick check. The allocation is negligible for lists this short. The comments on the field and the getter have to describe the new behaviour. A test should overwrite an element of one result and confirm that a second call still gives the initial text, and also that a single-string constant yields null.

@@ -92,7 +92,8 @@
 	private String string;
 	/**
 	 * Set only by the list constructors, with a length equal to the argument count, so it stays
-	 * null for single-string constants.
+	 * null for single-string constants. The constant is shared by the whole process, so callers
+	 * only ever receive a copy of this array.
 	 */
 	private String[] strItem;
 
@@ -107,12 +108,16 @@
 
 	/**
 	 * 文字列を取得します。
-	 * @return 文字列一覧
+	 * @return 文字列一覧（呼び出しごとの複製）。一覧を持たない定数の場合は null
 	 */
 	public String[] getStringList() {
-		// Returns the array held by the constant itself, so a caller that writes into it changes
-		// what every later caller sees. It returns null for single-string constants.
-		return strItem;
+		// Single-string constants have no list to copy.
+		if (strItem == null) {
+			return null;
+		}
+		// Hands out a fresh copy, so a caller may write into the result without changing what
+		// later callers see.
+		return strItem.clone();
 	}
 
 	/**
